When this sample-question page comes up wrong, nothing in the log says why. A query that matches no rows crashes with a bare index error that does not show which unit, question type or block was asked for. A row whose layout type is misspelled in the database disappears without a trace. A missing bullet or picture drawable leaves an empty image view. A failure to create the database throws away its cause. The page should leave enough in the log to tell a data problem from a code problem, without changing what it shows or when it fails.

The fragment reads three argument strings, runs one joined query, copies every cursor row into parallel lists, and builds views from them. Every step that can go wrong does so silently or with a context-free exception. I want each of those failure points to leave a log line that names the inputs. The page's behaviour stays exactly as it is: the same views, the same exceptions, the same messages on those exceptions.

The first gap is in database creation. The catch for IOException throws new Error("Unable to create database") and discards ioe, so the actual reason is lost. I could pass ioe as the cause of the Error. That changes the thrown object, though, and I would rather keep it identical. Logging ioe with Log.e just before the throw keeps the Error as it is and still puts the stack trace in the log.

The second gap is the query itself. Its three parameters come from getString on the arguments bundle and go through String.valueOf. A missing key therefore binds the text "null" instead of failing. The result is usually zero rows, and the next thing that happens is QuestionList.get(0) throwing IndexOutOfBoundsException far from the cause. Right after the cursor and database are closed, I log a debug line with the row count, the three parameter values and the LANG_MYAN_ENG value that picked the text columns. For an empty result I also log an error that names the same values and says the question tag lookup is about to fail. Take chap_no "3", ques_type_no "2" and no block_type_no. Today that gives only an index exception. With the change, the log first shows "Query returned no rows for unit=3, quesType=2, block=null", followed by the same exception as before. Because block=null is printed, the missing argument is obvious.

There is a quieter case too: exactly one row. The loop starts at 1, and the question tag layout is only attached inside the loop when i == 1. So a one-row result shows nothing at all, not even the tag, and raises no error. I log a warning for that. The SQLException catch currently rethrows without a word. I add a Log.e with the three parameters and the exception before the same rethrow, so a broken schema or a column-order mismatch can be traced to a specific query.

The third gap is drawable lookup. getIdentifier returns 0 when no drawable has the name from column 9, and setImageResource(0) just leaves the ImageView empty. All three lookups run for every row, but only some row types display the results. "pic" shows myImage. "txt_Bullet" shows myImage_2, which uses the same name as myImage, and myImage_3, which uses the name with "_blank" appended. Warning on every zero id would flood the log for text rows that have no image name at all. So I read the row's type once and warn only when a type that uses the image gets a zero id. The warning names the exact drawable name it looked for, including the "_blank" suffix, because that suffix is the part most likely to be missing in the resources.

The fourth gap is the layout type chain. It compares QuestionTypeList.get(i) against six exact, case-sensitive strings and has no final else. The closing comment already notes that "txt_bullet" would not match "txt_Bullet". Suppose row 2 carries "txt_bullet". Today that row simply is not on the page. With a final else branch, the log reads: Row 2 has unknown layout type "txt_bullet"; no view is added for it. If the unknown row is row 1, the question tag is also never attached, because each known branch except "txt_num_bullet" does that itself at i == 1. That second consequence is easy to miss, so I log an extra line for it. I mend the closing comment so it no longer claims the row is dropped with nothing else happening.

To keep the messages consistent I add the android.util.Log import and a private static final tag string on the class, named after the fragment. It is private, so nothing outside the class can depend on it. Unit_1 only constructs the fragment with new GeneralFragment(), and that keeps working unchanged.

I considered logging inside the cursor loop, once per row, which columns the language setting selected. The preference is the same for every row of one query, so one debug line after the loop says the same thing without repeating it for every row. I also considered adding guards, such as skipping the tag when the list is empty. That would change when the page fails and what it shows, which is beyond diagnostics. The empty-result path still throws exactly as before; it is just preceded by an explanation.

For edge cases: the log concatenations print null values as "null" rather than throwing, so they are safe with missing arguments. The drawable check reads QuestionTypeList.get(i), which the chain below already reads, so it adds no new failure. The debug line reads prefs2 once more. That is the same static preferences object the loop already uses, and reading it again has no side effects.

A test would give a fragment arguments with a block code that matches nothing and check two things: the error line names all three values, and the IndexOutOfBoundsException is still thrown. A second test would feed a row typed "txt_bullet" at index 1 and expect both warnings, with the layout child count unchanged. A third would give a "txt_Bullet" row whose "_blank" drawable does not exist and check that the warning names the suffixed drawable.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 	private Button valueB;
 	String BeginStr="<![CDATA[";
 	static int unit_section_resID;
+	private static final String TAG = "GeneralFragment";
 
 
 	/**
@@ -99,6 +101,8 @@
 			myDbHelper2.createDataBase();
 
 		} catch (IOException ioe) {
+			// The Error below carries no cause, so the original exception is logged first.
+			Log.e(TAG, "createDataBase failed", ioe);
 			throw new Error("Unable to create database");
 		}
 
@@ -152,8 +156,23 @@
 			myCursor.close();
 			mydb_ld.close();
 
+			Log.d(TAG, "Loaded " + FirstList.size() + " rows for unit=" + CurrentLevel
+					+ ", quesType=" + QuesTypeNo + ", block=" + QuesBlockCode
+					+ ", LANG_MYAN_ENG=\"" + prefs2.getString("LANG_MYAN_ENG", "") + "\"");
+			// Row 0 supplies the question tag and later rows the displayed entries, so an empty
+			// result fails at the tag lookup and a single row shows nothing, not even the tag.
+			if (FirstList.isEmpty()) {
+				Log.e(TAG, "Query returned no rows for unit=" + CurrentLevel + ", quesType=" + QuesTypeNo
+						+ ", block=" + QuesBlockCode + "; the question tag lookup will fail");
+			} else if (FirstList.size() == 1) {
+				Log.w(TAG, "Query returned only the question tag row for unit=" + CurrentLevel + ", quesType="
+						+ QuesTypeNo + ", block=" + QuesBlockCode + "; nothing is displayed");
+			}
+
 		} catch (SQLException sqle) {
 
+			Log.e(TAG, "Query failed for unit=" + CurrentLevel + ", quesType=" + QuesTypeNo
+					+ ", block=" + QuesBlockCode, sqle);
 			throw sqle;
 
 		}
@@ -387,6 +406,16 @@
 		Resources resources3 = getActivity().getApplicationContext().getResources();
 		final int resourceId3 = resources3.getIdentifier(QeustionTypeImageString_3,
 				"drawable", getActivity().getApplicationContext().getPackageName());
+
+		// Only "pic" and "txt_Bullet" rows show these images, so a missing drawable is reported
+		// just for them; otherwise the ImageView would stay empty without any trace.
+		final String RowType = QuestionTypeList.get(i);
+		if ((TextUtils.equals(RowType, "pic") || TextUtils.equals(RowType, "txt_Bullet")) && resourceId1 == 0) {
+			Log.w(TAG, "Row " + i + " (" + RowType + "): no drawable named \"" + QeustionTypeImageString + "\"");
+		}
+		if (TextUtils.equals(RowType, "txt_Bullet") && resourceId3 == 0) {
+			Log.w(TAG, "Row " + i + " (" + RowType + "): no drawable named \"" + QeustionTypeImageString_3 + "\"");
+		}
 
 
 		
@@ -504,12 +533,22 @@
 			FirstLInearLayout.addView(BulletLikeLInearLayout_2);
 			myLInearLayout.addView(FirstLInearLayout);
 
+		} else {
+
+			// Unknown types are reported so that a typo in the database shows up in the log
+			// instead of as a silently missing row.
+			Log.w(TAG, "Row " + i + " has unknown layout type \"" + QuestionTypeList.get(i)
+					+ "\"; no view is added for it");
+			if (i == 1) {
+				Log.w(TAG, "The question tag is added only with row 1, so it is not shown either");
+			}
+
 		}
 
 	}
 
-		// A row whose type matches none of the six strings adds no view; TextUtils.equals is
-		// case-sensitive, so "txt_bullet" would not match "txt_Bullet".
+		// A row whose type matches none of the six strings adds no view but is logged as a
+		// warning; TextUtils.equals is case-sensitive, so "txt_bullet" would not match "txt_Bullet".
 		return rootView;
 
 
